Tab completion for the NPC teleport subcommand suggests NPC types that the command then refuses. Completion lists every type that has an entry in the world's NPC map. Running the command also requires that entry's occupation record to hold a last known position. As a result, a player can pick a suggested type and immediately get "NPC not found in world."

Completion should offer only the types the command would actually teleport to. Execution must keep its current checks, error messages and destination, so the two never disagree about which NPCs are reachable.

The subcommand has two halves that each decide which NPCs count as reachable, and they decide differently. Execution resolves the type from the first argument and fetches the occupation record with `npcs.getNPC(t)`. It rejects the request with "NPC not found in world." if the record is null or if its `lastKnownPosition` is null. Only then does it read the stored `Vec3d` and teleport. Completion asks a weaker question. It streams `npcs.npcs.keySet()`, maps each key to its registry name and hands the list to `func_175762_a`. Nothing there looks at the record behind the key.

The map can evidently hold a type whose record has no position. Execution goes out of its way to test `o.lastKnownPosition == null` separately from `o == null`, and the existing comment says both cases give the same error. So there is a real class of entries that completion advertises and execution refuses. One example is an NPC that is registered as occupying the world but has never had its position recorded. Take a type with such an entry. Today pressing tab offers its name, and running `tp` with it throws "NPC not found in world." That is a bug in the completion logic, not in the teleport itself.

The fix is to make both halves use the same test. I want a single private static helper that takes the NPC data and a type and returns the stored position, or null when there is nothing to teleport to. Execution calls it and throws the existing message on null. Completion filters the key stream with it before mapping to registry names. With one definition of "has a usable position", a later change to what counts as reachable cannot drift between the two paths again.

I considered two alternatives. One is to keep the inline check in execution and copy the same two null tests into a lambda in completion. That works today, but it is exactly the duplication that caused the mismatch. The other is to make execution more lenient, for example teleporting to some default when the position is missing. That changes behaviour a caller would notice and invents a destination the data does not contain. The stored position is the only source of truth here, and the code comments say so explicitly. So completion is the side that has to tighten.

Returning the `Vec3d` rather than a boolean keeps execution simple. It needs the position anyway, and the old code read `o.lastKnownPosition` twice: once to test it, once to assign `p`. After the change, execution gets `p` straight from the helper and checks it once. The destination passed to `WorldUtil.teleportPlayer` is still that same stored vector, with the same dimension argument. The success message keeps the same translation key, the player's display name and the three coordinates.

The order of checks in execution must stay as it is. The player is resolved first, then the argument count, then the world data, then the type lookup, and only then the position. The helper only replaces the last step, so each failure still produces the same `CommandException` text as before: "Missing NPC type as first argument.", the non-TerrariaCraft world message, "Unknown NPC type: " plus the argument, and "NPC not found in world." A missing record and a record without a position remain indistinguishable to the user. I keep that, and the comment there should now describe it through the helper.

For completion, the filter runs on the map's keys, and `getNPC` is called with each key. The key type is probably `NPCType`, since the existing method reference `IForgeRegistryEntry.Impl::getRegistryName` already treats keys as registry entries, and `getNPC` takes an `NPCType`. The `npcs` local is assigned once, so it can be captured by the lambda. When the world data is absent, completion still returns an empty list. For any argument position other than the first it also still returns an empty list. I am not touching how names are matched against `args[0]`. Whatever relationship exists between `getRegistryName` and `NPCType.byName` stays as it was, since that is a separate question.

The change touches comments as well as code. The file header says completion offers "the types that have an entry in the world's NPC map", which becomes false. It should say completion offers types whose occupation record holds a position. The inline comment above the completion return says "Only types already present as keys", and that needs the same correction. The execution comment about the two null cases moves with the logic into the helper, where it still holds.

To illustrate, take two types in the map. One has a record with position (10.5, 64.0, -3.5). The other has a record whose `lastKnownPosition` is null. Under the present lines, tab completion on an empty first argument suggests both names. Running `tp` with the first teleports the player to 10.5, 64.0, -3.5 and reports those coordinates. Running it with the second throws "NPC not found in world." Under the new lines, completion suggests only the first. Running `tp` with either name gives exactly the results it gives today, because execution behaves identically. A type with no entry in the map at all is not suggested before or after, and typing it still fails the same way.

A test should pin down three things. Completion with one argument returns only names whose record has a non-null position. Execution on a type whose record lacks a position throws "NPC not found in world." Execution on a type with a position teleports to that exact vector. A fourth case is worth covering too: when `WorldDataTC.get` returns null, completion yields an empty list and execution throws the world-data error before any type lookup.

@@ -2,7 +2,8 @@
  * Teleports the player who runs the command to the last recorded position of an NPC type. The
  * command needs a player sender, world NPC data, a known type and an occupation record that holds
  * a position, checked in that order. The teleport success message is then sent with the player's
- * name and the coordinates. Completion offers the types that have an entry in the world's NPC map.
+ * name and the coordinates. Completion offers only the types whose occupation record in the world's
+ * NPC map holds a position, so every suggestion is one the command accepts.
  */
 package org.evralor.terraria.common.command.tc.npc;
 
@@ -62,14 +63,13 @@
 		if(t == null)
 			throw new CommandException("Unknown NPC type: " + args[0]);
 		
-		NPCType.NPCOccupation o = npcs.getNPC(t);
-		// A missing record and a record without a stored position both give the same error.
-		if(o == null || o.lastKnownPosition == null)
+		// The destination is the position stored in the occupation record, not one read from a
+		// live entity. A missing record and a record without a stored position both give the
+		// same error.
+		Vec3d p = findPosition(npcs, t);
+		if(p == null)
 			throw new CommandException("NPC not found in world.");
 		
-		// The destination is the position stored in the occupation record, not one read from a
-		// live entity.
-		Vec3d p = o.lastKnownPosition;
 		WorldUtil.teleportPlayer(player, 0, p.field_72450_a, p.field_72448_b, p.field_72449_c);
 		// The message reuses the standard teleport translation key, filled with the player's
 		// display name and the three coordinates.
@@ -87,10 +87,25 @@
 			
 			WorldNPCDataTC npcs = wd.getNPCs();
 			
-			// Only types already present as keys in the world's NPC map are suggested.
-			return func_175762_a(args, npcs.npcs.keySet().stream().map(IForgeRegistryEntry.Impl::getRegistryName).collect(Collectors.toList()));
+			// Only types whose occupation record holds a position are suggested, using the same
+			// test as the command itself, so a suggestion never leads to "NPC not found".
+			return func_175762_a(args, npcs.npcs.keySet().stream().filter(type -> findPosition(npcs, type) != null).map(IForgeRegistryEntry.Impl::getRegistryName).collect(Collectors.toList()));
 		}
 		
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Returns the last recorded position of the given NPC type, or null when the world has no
+	 * occupation record for it or the record holds no position. Both the command and its
+	 * completion rely on this, so they agree on which NPCs can be teleported to.
+	 */
+	@Nullable
+	private static Vec3d findPosition(WorldNPCDataTC npcs, NPCType t)
+	{
+		NPCType.NPCOccupation o = npcs.getNPC(t);
+		if(o == null)
+			return null;
+		return o.lastKnownPosition;
+	}
 }
